In the coin-purchase grid, a card that is not charge type 4, 5 or 7 can show leftovers from whichever card its reused cell displayed before. The label may still read as a week card, a month card or another card's tag, and the percentage badge may keep that card's text colour and background. What a buyer sees then depends on scroll history, and an ordinary offer can look like a subscription. Every card should show only its own label and badge look, however often its cell is reused. Cards of types 4, 5 and 7 should look as they do now.

The comment at the top of the class promises that holders are reused and that each call therefore sets the shared views afresh. For the label and the badge look, that promise does not hold. The label in tv_week and the text colour and background of tv_percentage are written only inside the branches for charge types 4, 5 and 7. A card of any other type falls past all three branches and writes none of them, so it inherits whatever the holder carries.

The type 7 branch already shows awareness of the hazard. With no tag it blanks the label, and its comment says that a reused holder may still show another card's label. That protects a type 7 card from its predecessor, but nothing protects a plain card in the same way. The cause is structural: each branch is responsible for its own label and colours, and there is no branch for the types that want nothing special.

Take a holder that first binds a type 4 card with an empty buyTag. Under the present lines the label becomes the week_card string, the badge text becomes #FF6367 and the badge background becomes h_buy. The same holder is then rebound to a card of charge type 1. No branch matches, so the label still says week card, and the badge, if it is shown, is still in the type 4 colours. On a fresh holder that same type 1 card would show what the layout file gives.

A second case goes through type 7. A card with buyTag "#hot#" puts "hot" in the label, white text on the badge and red_buy behind it. If a type 1 card follows in that holder, it still reads "hot" today and keeps the white-on-red_buy badge. Under the new lines both sequences end the same way: the type 1 card gets back the label text, text colours and background that the holder had when it was inflated.

The first question is what a plain card ought to show. I could blank the label and pick a colour for the badge, but that would be inventing a design. The layout probably sets its own text and colours for those views, and a plain card on a fresh holder shows them today. Restoring exactly that look makes a reused holder match a fresh one without deciding anything new, and it keeps following the layout if someone restyles it later.

So I need to remember the layout's look. Keeping one copy in the adapter is tempting, since the text and colours should be equal for every holder. The background is the obstacle: a Drawable instance carries bounds and a callback to its view, so one instance should not be handed to several badges. Keeping the record per holder avoids that, because each badge only ever gets its own drawable back.

A keyed tag on the item view is a convenient place for the record. It lives exactly as long as the holder's views do and needs no map to clean up. The key has to be an application resource id, and R.id.tv_percentage already is one, so no new resource is needed. I avoid the plain, unkeyed tag, because image loaders and other libraries commonly use it for their own bookkeeping.

Timing matters for the recording. It has to happen on the holder's first bind, before any card has altered the label or the badge. Once the three branches stop touching those views, calling the new step straight after them satisfies this. On the first bind the look is only recorded and nothing is written back, so a fresh holder is left as inflated. On every later bind it is restored first, and only then does the card's own type apply its values.

Padding is easy to miss. When a view receives a background drawable that declares padding, the view takes on that padding, and a later drawable without any does not undo it. Whether h_buy or red_buy declares padding I would have to check, but recording the badge's four padding values costs little. They must be written after the background, otherwise the restored drawable could overwrite them.

I could restore the look before the branches and leave those as they are. That would cure the symptom, but the label and badge rules would stay spread over three places, which is how the plain types came to be forgotten. The rule for a tag, strip every '#' or else use a fallback, is also written out three times with only the fallback differing. Gathering it in one step means a future charge type starts from the clean look by default.

The values for the special types must not move. Type 4 keeps #FF6367 on h_buy with week_card as its fallback, type 5 keeps the same colours with month_card, and type 7 keeps #FFFFFF on red_buy with an empty label when there is no tag. The amount line in tv_month stays in the type 4 and type 5 branches, and the picture for type 7 still loads only when its URL is non-empty. Because the restore also runs before these types, a type 7 card after a type 4 card no longer inherits any padding either.

One consequence is deliberate: a plain card that carries a buyTag still does not display it. The present code never shows the tag for those types, and I see no reason in these lines to start. The only difference a user should notice is that leftovers disappear. The new helpers are private, and BuyCoinFragment, which holds the adapter in a field, needs no change.

There is a small cost. Rebinding a holder from one type 4 card to another now puts the layout background back and then sets h_buy again, where the framework could previously skip a background resource that was already in place. That is one extra drawable lookup per bind on a small badge, which I accept in exchange for a result that does not depend on history. The comment at the top also needs to describe the new order, since the label and badge look become a step of their own.

A test should bind one holder twice and compare it with a holder bound once. The useful sequences are type 4 then type 1, type 5 then type 1, and type 7 with a tag then type 1. After each, the label text, badge text colours, badge background and badge padding should equal those of a fresh holder showing the same type 1 card. I would also pin type 1 then type 4 and type 4 then type 7 without a tag, to show that the overrides still win and that the label ends up empty in the second case.

@@ -4,18 +4,23 @@
  * types 4, 5 and 7 then override the amount line, label, background and badge colours. Last come
  * the RMB price, a bonus-percentage badge derived from the award/amount ratio, and an optional
  * icon that replaces that badge. Holders are reused, so each call sets the shared views afresh in
- * a fixed order: background, then type overrides, then badge, then icon.
+ * a fixed order: background, then type overrides, then label and badge look, then badge value,
+ * then icon. Cards of any other charge type get the label and badge look of the layout file back.
  */
 package com.talrera.module.coin.buycoin;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -89,16 +94,7 @@
                 helper.setBackgroundRes(R.id.iv_card_bg, R.drawable.jifen_bj_text_3);
                 helper.setTextColor(R.id.desc, ContextCompat.getColor(App.mContext, R.color.c_D72741));
             }
-            helper.setTextColor(R.id.tv_percentage, Color.parseColor("#FF6367"));
-            helper.setBackgroundRes(R.id.tv_percentage, R.drawable.h_buy);
             helper.setText(R.id.tv_month, str);
-            // A server tag has every '#' removed before it is shown; with no tag, the week-card
-            // label is used.
-            if (!TextUtils.isEmpty(item.buyTag)) {
-                helper.setText(R.id.tv_week, item.buyTag.replace("#", ""));
-            } else {
-                helper.setText(R.id.tv_week, mContext.getString(R.string.week_card));
-            }
         } else if (item.getChargeType() == 5) {
             str = mContext.getString(R.string.charge_bi, item.getAmount());
             // Same scheme as type 4 but over 30: award "300" becomes "30×10", and any remainder is
@@ -110,30 +106,18 @@
                 helper.setBackgroundRes(R.id.iv_card_bg, R.drawable.jifen_bj_text_4);
                 helper.setTextColor(R.id.desc, ContextCompat.getColor(App.mContext, R.color.c_D72741));
             }
-            helper.setTextColor(R.id.tv_percentage, Color.parseColor("#FF6367"));
-            helper.setBackgroundRes(R.id.tv_percentage, R.drawable.h_buy);
             helper.setText(R.id.tv_month, str);
-            if (!TextUtils.isEmpty(item.buyTag)) {
-                helper.setText(R.id.tv_week, item.buyTag.replace("#", ""));
-            } else {
-                helper.setText(R.id.tv_week, mContext.getString(R.string.month_card));
-            }
         } else if (item.getChargeType() == 7) {
-            // Type 7 keeps the amount line built above. Its label is the tag or is blanked, since
-            // a reused holder may still show another card's label.
-            if (!TextUtils.isEmpty(item.buyTag)) {
-                helper.setText(R.id.tv_week, item.buyTag.replace("#", "") + "");
-            } else {
-                helper.setText(R.id.tv_week, "");
-            }
+            // Type 7 keeps the amount line built above.
             // Only a non-empty picture URL is loaded into the background view; otherwise the
             // background set earlier stays.
             if (!TextUtils.isEmpty(item.getPicture())) {
                 ImageUtil.loadImg((ImageView)helper.getView(R.id.iv_card_bg), item.getPicture());
             }
-            helper.setTextColor(R.id.tv_percentage, Color.parseColor("#FFFFFF"));
-            helper.setBackgroundRes(R.id.tv_percentage, R.drawable.red_buy);
-        }
+        }
+        // Runs for every charge type, so no card keeps the label or badge colours of the card
+        // this holder showed before.
+        bindLabelAndBadgeLook(helper, item);
         // The RMB value passes through APPUtils.subZeroAndDot before it fills the rmb_6 format
         // string.
         helper.setText(R.id.tv_rmb, mContext.getString(R.string.rmb_6, APPUtils.subZeroAndDot(item.getRmb())));
@@ -180,4 +164,74 @@
         // from the previous item.
         helper.setText(R.id.desc, item.getDesc());
     }
+
+    /**
+     * Sets the label and the badge's text colour and background. The look from the layout file
+     * comes first, and charge types 4, 5 and 7 then put their own on top of it.
+     */
+    private void bindLabelAndBadgeLook(BaseViewHolder helper, CardInfo item) {
+        // The look is recorded on the holder's first bind, before any card has changed it, and
+        // put back on every later bind. The tag key only has to be a resource id of the app.
+        LayoutLook look = (LayoutLook) helper.itemView.getTag(R.id.tv_percentage);
+        if (look == null) {
+            helper.itemView.setTag(R.id.tv_percentage, new LayoutLook(helper));
+        } else {
+            look.restore(helper);
+        }
+        if (item.getChargeType() == 4) {
+            setBadgeLook(helper, "#FF6367", R.drawable.h_buy);
+            setLabel(helper, item, mContext.getString(R.string.week_card));
+        } else if (item.getChargeType() == 5) {
+            setBadgeLook(helper, "#FF6367", R.drawable.h_buy);
+            setLabel(helper, item, mContext.getString(R.string.month_card));
+        } else if (item.getChargeType() == 7) {
+            setBadgeLook(helper, "#FFFFFF", R.drawable.red_buy);
+            setLabel(helper, item, "");
+        }
+    }
+
+    private void setBadgeLook(BaseViewHolder helper, String textColor, int backgroundRes) {
+        helper.setTextColor(R.id.tv_percentage, Color.parseColor(textColor));
+        helper.setBackgroundRes(R.id.tv_percentage, backgroundRes);
+    }
+
+    // A server tag has every '#' removed before it is shown; with no tag, the fallback is used.
+    private void setLabel(BaseViewHolder helper, CardInfo item, String fallback) {
+        if (!TextUtils.isEmpty(item.buyTag)) {
+            helper.setText(R.id.tv_week, item.buyTag.replace("#", ""));
+        } else {
+            helper.setText(R.id.tv_week, fallback);
+        }
+    }
+
+    /** Label text and badge look as inflated; one per holder, as a Drawable belongs to one view. */
+    private static class LayoutLook {
+        private final CharSequence labelText;
+        private final ColorStateList badgeTextColors;
+        private final Drawable badgeBackground;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        LayoutLook(BaseViewHolder helper) {
+            TextView badge = (TextView) helper.getView(R.id.tv_percentage);
+            labelText = ((TextView) helper.getView(R.id.tv_week)).getText();
+            badgeTextColors = badge.getTextColors();
+            badgeBackground = badge.getBackground();
+            paddingLeft = badge.getPaddingLeft();
+            paddingTop = badge.getPaddingTop();
+            paddingRight = badge.getPaddingRight();
+            paddingBottom = badge.getPaddingBottom();
+        }
+
+        void restore(BaseViewHolder helper) {
+            TextView badge = (TextView) helper.getView(R.id.tv_percentage);
+            helper.setText(R.id.tv_week, labelText);
+            badge.setTextColor(badgeTextColors);
+            ViewCompat.setBackground(badge, badgeBackground);
+            // Set after the background, since a drawable with padding changes the view's padding.
+            badge.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 }
